When the API group id in a V4 dataset contains asterisks, the catalog query can match several service groups. The service dropdown then lists only the services of whichever group the server returns first, and the rest are silently dropped. The list should offer the services of every matched group. A service path should appear only once even if several groups list it. When more than one group matched, each entry should show which group it came from. Lookups by a plain group id should keep the labels they have today.

selectServiceV4 turns the dataset's apiGroupId into a one-field ApiGroupSearchCriteria and passes it to buildApiGroupSearchFilter, which goes through buildV4Filter. A plain id gives an equality test. An id with a leading or trailing asterisk gives startswith, endswith or contains, so the query can return several ServiceGroups. After parsing, the method reads only apiGroups.get(0).getDefaultSystem(). The comment there admits that the other groups are ignored. Someone searching with a wildcard id therefore sees a partial list, and which part depends on the order the server returns.

The fix is to loop over every returned group instead of only the first. The current early returns treat a missing default system or a missing service list as "empty list". Inside a loop that rule becomes "skip this group". The overall result is then empty only if no group offers anything. The empty-response check that throws errorApiGroupDoesNotExist stays as it is.

Two groups can expose the same service. I collect items in a LinkedHashMap keyed by the stripped URL and use putIfAbsent. That keeps the first occurrence and preserves server order: the first group's services come first, then new ones from later groups. The key has to be the URL after the query string is cut off, because that stripped URL is what gets stored as the suggestion value. A duplicate key would give two dropdown entries that store the same value. The same rule also merges duplicates inside a single group, which is harmless since such items could not be told apart anyway. The query-string stripping and its example comment move into the inner loop unchanged.

With several groups, a bare label can be ambiguous, so the label should say where the entry came from. labelV4Service is private, so I can change its signature to take a group id. When the id is non-null, it adds ", Group: <id>" just before the closing parenthesis. I only pass the group id when apiGroups.size() > 1. An exact id, or a wildcard that happens to match one group, keeps today's label text exactly. I considered reusing labelV4ApiGroup for the prefix, but it carries a service count and picks between description and id, which would make a per-service label noisy. The plain group id is enough.

Take the id "SEPM*". Suppose the first group SEPM_REP lists "/a" and "/b", and the second group SEPM_X lists "/b?sap-client=100" and "/c". Today the result is "/a" and "/b" with labels like "A: x (Version: 1)", and "/c" never shows up. Under the new lines the result is "/a" and "/b" labelled with ", Group: SEPM_REP" inside the parentheses, then "/c" labelled with ", Group: SEPM_X". The second "/b" is dropped because it strips to a path that is already present.

Take a plain id "SEPM_REP" whose group lists "/srv/0001?sap-client=100". Before and after, the result is a single item "/srv/0001" with the unchanged label. If that group's default system is null, the result is an empty list in both versions. One small difference: the empty result is now an empty ArrayList rather than List.of(). SuggestionValues only reads it, so that probably does not matter.

Other parts need matching updates. The java.util imports need LinkedHashMap and Map. The comment in the filter section should say that a wildcard id may return several groups, all of which are read. The labelV4Service javadoc must describe the optional group suffix, and the comment about ignoring extra groups is replaced. searchApiGroups and the filter builders do not change, so the existing buildV2Filter and buildV4Filter assertions are unaffected.

A test would mock a catalog response with two groups that share one service path. It should check the order of the values, that the duplicate appears only once, and that the group suffix is in the labels. A second case with a single group should check that the labels carry no group suffix. A third case with one group that has no default system and another that has services should check that only the second group's services are listed.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -291,7 +293,7 @@
                 .expand("DefaultSystem($expand=Services)");
         // Reuses the group filter with only the id set, so a plain id "SEPM_REP" gives "GroupId eq
         // 'SEPM_REP'", while an id with asterisks turns into a startswith, endswith or contains
-        // match.
+        // match that may return several groups, all of which are read below.
         ApiGroupSearchCriteria criteria = new ApiGroupSearchCriteria();
         criteria.setId(apiGroupId);
         String filter = buildApiGroupSearchFilter(criteria);
@@ -326,31 +328,32 @@
         if (apiGroups.isEmpty()) {
             throw new ComponentException(i18n.errorApiGroupDoesNotExist(apiGroupId));
         }
-        // Only the first returned group is read; if a wildcard id matched several groups, the
-        // others are ignored.
-        V4DefaultSystem defaultSystem = apiGroups.get(0).getDefaultSystem();
-        // A group without a default system, or a default system without a service list, has
-        // nothing to offer and returns an empty list.
-        if (defaultSystem == null) {
-            return new SuggestionValues(false, List.of());
-        }
-
-        List<V4Service> services = defaultSystem.getServices();
-        if (services == null) {
-            return new SuggestionValues(false, List.of());
-        }
-        ArrayList<SuggestionValues.Item> items = new ArrayList<>(services.size());
-        for (V4Service v4Service : services) {
-            String url = v4Service.getUrl();
-            // strip the query string from the service URL
-            int index = url.indexOf('?');
-            // For example, "/srv/0001?sap-client=100" becomes "/srv/0001"; a URL without '?' is
-            // kept unchanged.
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
-            items.add(new SuggestionValues.Item(url, labelV4Service(v4Service)));
-        }
+        // Services of every returned group are offered, so a wildcard id that matches several
+        // groups lists all of their services. A service path already listed is not repeated, and
+        // when more than one group matched, each label names the group it came from.
+        boolean labelWithGroup = apiGroups.size() > 1;
+        Map<String, SuggestionValues.Item> itemsByUrl = new LinkedHashMap<>();
+        for (V4ApiGroup apiGroup : apiGroups) {
+            V4DefaultSystem defaultSystem = apiGroup.getDefaultSystem();
+            // A group without a default system, or a default system without a service list, has
+            // nothing to offer and is skipped; if no group has any, the list is empty.
+            if (defaultSystem == null || defaultSystem.getServices() == null) {
+                continue;
+            }
+            String groupId = labelWithGroup ? apiGroup.getId() : null;
+            for (V4Service v4Service : defaultSystem.getServices()) {
+                String url = v4Service.getUrl();
+                // strip the query string from the service URL
+                int index = url.indexOf('?');
+                // For example, "/srv/0001?sap-client=100" becomes "/srv/0001"; a URL without '?' is
+                // kept unchanged.
+                if (index != -1) {
+                    url = url.substring(0, index);
+                }
+                itemsByUrl.putIfAbsent(url, new SuggestionValues.Item(url, labelV4Service(v4Service, groupId)));
+            }
+        }
+        List<SuggestionValues.Item> items = new ArrayList<>(itemsByUrl.values());
 
         return new SuggestionValues(false, items);
     }
@@ -515,9 +518,11 @@
     }
 
     /**
-     * Uses the same layout as labelV2Service, applied to a V4 catalog service.
-     */
-    private String labelV4Service(V4Service service) {
+     * Uses the same layout as labelV2Service, applied to a V4 catalog service. A non-null group
+     * id is appended last, as in "ID: description (Version: 1, Type: T, Group: G1)"; a null group
+     * id leaves the label in the labelV2Service layout.
+     */
+    private String labelV4Service(V4Service service, String groupId) {
         StringBuilder sb = new StringBuilder();
         sb.append(service.getId());
         if (StringUtils.isNotBlank(service.getDescription())) {
@@ -530,6 +535,10 @@
             sb.append(", Type: ");
             sb.append(service.getType());
         }
+        if (groupId != null) {
+            sb.append(", Group: ");
+            sb.append(groupId);
+        }
         sb.append(")");
         return sb.toString();
     }
